Tapping submit again while a register request is still running sends a second request, so one task can end up with duplicate registers. Further submits should be ignored until the running request has ended, and submitting must work again after a failure.

Today handleRegister subscribes to vm.handleRegister() each time it is called, and nothing records that an earlier request is still running. handleRegisterClick has no such check either and goes straight into vm.onPositive. On a slow network, two taps with no new photos therefore start two independent requests, and each success calls vm.handleRegisterSuccess(). Whether the server rejects the duplicate still has to be checked, but the client should not depend on that.

I keep a boolean, mIsRegistering, in the fragment, because both ways into a submit pass through it: the direct one and the one after an upload, where the upload listener calls handleRegister itself. Disabling the commit button would have to be repeated in each subclass, since they own their views and call handleRegisterClick on their own. The check belongs in both methods. In handleRegisterClick it stops a repeated tap before vm.onPositive can start another upload and open another progress dialog. In handleRegister it covers a call that arrives by any other path while a request is running.

The flag has to be cleared on every ending, not only on success, otherwise a failed request would block submitting for good. I use doFinally for this rather than resetting it in the two callbacks: it also runs when the subscription is disposed, and it does not depend on how RxOnError dispatches a failure. The consumer types used elsewhere in the fragment point to RxJava 2, where doFinally is available. The header comment calls mProgressDialog the only state held here, so it has to mention the flag too.

With two quick taps and no files to upload, the present lines subscribe twice; with the flag, the second tap returns early and only one request is sent. If that request fails, onError() still shows its message, the flag goes back to false, and the next tap sends a new request. A test should pin down both cases, plus a tap during a running request with new photos selected, which must not start an upload.

@@ -1,9 +1,9 @@
 /*
  * The view model carries the shared state. initData gives it the ids and attaches the upload
- * listener and the observers, and loadData's two requests then fill it in. The only state held
- * here is mProgressDialog: showProgressDialog creates it, updateDialog advances it and
- * dismissDialog clears it. handleRegisterClick chooses between uploading first and calling
- * handleRegister directly.
+ * listener and the observers, and loadData's two requests then fill it in. The state held here is
+ * mProgressDialog and mIsRegistering. showProgressDialog creates the dialog, updateDialog advances
+ * it and dismissDialog clears it. mIsRegistering is true while a register request is running.
+ * handleRegisterClick chooses between uploading first and calling handleRegister directly.
  */
 package com.garretro.task.module.handle
 
@@ -22,6 +22,7 @@
 abstract class BaseHandleRegisterFrag<VM : BaseHandleRegisterVM, B : ViewDataBinding> : MvvmBaseFragment<VM, B>() {
 
     private var mProgressDialog: ProgressDialog? = null
+    private var mIsRegistering = false
 
     override fun isBindEventBus(): Boolean = false
 
@@ -72,6 +73,8 @@
     /** 提交: uploads the new files behind a progress dialog when there are any, else sends at once */
     fun handleRegisterClick() {
         val vm = viewModel ?: return
+        // A tap during a running request must not start another upload or another register.
+        if (mIsRegistering) return
         vm.onPositive({
             // The dialog is shown before uploadFile starts, so progress updates have a dialog to
             // move; its max is the upload count.
@@ -110,6 +113,11 @@
     /** 生成登记单 */
     fun handleRegister() {
         val vm = viewModel ?: return
-        addSubscription(vm.handleRegister().subscribe({ vm.handleRegisterSuccess() }, onError()))
+        if (mIsRegistering) return
+        mIsRegistering = true
+        // doFinally covers success, failure and disposal, so a failed request can be sent again.
+        addSubscription(vm.handleRegister()
+                .doFinally { mIsRegistering = false }
+                .subscribe({ vm.handleRegisterSuccess() }, onError()))
     }
 }
